The base addresses these clients use come from settings that people type in, such as the shop or attendance server IP. Retrofit rejects such an address unless it is exact. A stray space, a missing "http://" or a missing trailing slash makes client construction throw instead of making a request, and every screen that builds a client this way fails. Both ways of building a client here should accept these common hand-typed forms and turn them into a valid base URL. Addresses that are already well formed must behave exactly as they do today.

Both entry points pass their argument straight to Retrofit. `createService` calls `.baseUrl(BASE_URL)` and `retrofit1` calls `.baseUrl(url)`, with nothing in between. The Javadoc on `createService` already says that Retrofit's builder throws if BASE_URL does not end in a slash, so the class knows the constraint and leaves it entirely to the caller. Callers build these URLs from `Singleton.getInstance().dynamicIp(...)` and `dynamicAttendenceIp(...)`. Those are probably values a user configured by hand, which is where trailing spaces, bare IP:port strings and missing slashes come from.

Take two inputs. With "192.168.1.10:8080", Retrofit's URL parsing fails today because there is no usable http or https scheme, so an IllegalArgumentException comes out of `baseUrl(...)` before any call is made. With "http://192.168.1.10:8080/api", it throws because the base URL does not end in a slash. After the change the first becomes "http://192.168.1.10:8080/" and the second becomes "http://192.168.1.10:8080/api/", and both build normally. An input like "https://host/api/" passes through untouched, so every correctly configured address keeps producing the same Retrofit instance as before.

I want one static helper that both methods call, rather than two inline copies. `retrofit1` already duplicates the whole OkHttp setup from `getClient`. Adding a second copy of URL handling would let the two drift, for example with `createService` accepting a bare IP while `retrofit1` throws. The helper does three things in order. It trims surrounding whitespace. It puts "http://" in front when no scheme is present. It appends "/" when the string does not already end with one. I make it public static, like `getClient`, so code that builds its own Retrofit could reuse it. Nothing existing has to call it.

To detect a scheme I don't just test `contains("://")`. A scheme-less string with a query like "host/api?cb=http://x" would fool that check. Instead I compare the position of the first "://" with the position of the first '/'. A real scheme separator appears before any slash and not at index 0. For "http://host", "://" sits at 4 and the first '/' at 5, so the scheme is kept. For "host/api?cb=http://x", the slash comes first, so "http://" is prepended. I default to plain http, not https, because these are LAN-style IP settings. Anyone who needs TLS can still type "https://" explicitly and it is left alone.

Some edge cases stay with Retrofit on purpose. A null argument still ends in a NullPointerException, now from `trim()` rather than from the builder, and that is the same exception type callers would see today. An empty or blank string becomes "http://", which Retrofit still rejects, and that is the right outcome for a missing setting. A base URL carrying a query string would get the slash appended after the query, and Retrofit would still reject it. That is no worse than today, and base URLs with queries are meaningless to Retrofit anyway.

The comments have to follow the behaviour. The `createService` Javadoc sentence about Retrofit throwing on a missing slash becomes false, so it changes to describe the tidying. The class header comment and the `retrofit1` Javadoc each get a short sentence saying both methods tidy the URL first. The converter ordering, the OkHttp timeouts, the logging interceptor level and the zero-idle connection pool all stay as they are. None of the surrounding builder lines change apart from the `.baseUrl(...)` argument.

No caller changes. Every call in the program passes a String and gets back either an `ApiEndpointInterface` or a `Retrofit`, and those types and signatures are unchanged. The only difference a caller can notice is that some inputs that used to throw now succeed. That is the intended improvement.

A test should pin down the helper directly. "http://a/" and "https://a/b/" come back unchanged. "a:80" becomes "http://a:80/". " http://a " becomes "http://a/". "a/api?cb=http://x" gets "http://" prepended. A second test should confirm that `createService("10.0.0.1:8080")` and `retrofit1("10.0.0.1:8080")` both build without throwing.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the app's HTTP endpoints. createService and retrofit1 share the same
  * OkHttp settings (a logging interceptor set to log nothing, 30-second timeouts, a pool that keeps
  * no idle connections) and a lenient Gson. createService returns a ready ApiEndpointInterface,
- * while retrofit1 returns the Retrofit instance itself.
+ * while retrofit1 returns the Retrofit instance itself. Both tidy the base URL first, so a
+ * hand-typed address such as "192.168.1.10:8080" is accepted.
  */
 package com.lormenia.api;
 
@@ -25,7 +26,8 @@
     /**
      * Each call builds a new Retrofit and OkHttp client. Converters are tried in the order added,
      * so String and primitive bodies are read as plain text and everything else as JSON.
-     * Retrofit's builder throws if BASE_URL does not end in a slash.
+     * BASE_URL is tidied by normalizeBaseUrl first, so a missing scheme or trailing slash no
+     * longer makes Retrofit's builder throw.
      */
     public ApiEndpointInterface createService(String BASE_URL) {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -33,7 +35,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .client(getClient())
                 .build();
         return retrofit.create(ApiEndpointInterface.class);
@@ -55,8 +57,28 @@
 
 
     /**
+     * Tidies a base URL typed in by hand before it reaches Retrofit: surrounding whitespace is
+     * dropped, "http://" is put in front when no scheme is given, and a trailing slash is added
+     * when missing. A URL that is already well formed comes back unchanged.
+     */
+    public static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int firstSlash = trimmed.indexOf('/');
+        // A real scheme separator comes before any other slash and is not at the very start.
+        if (schemeEnd <= 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+
+    /**
      * Registers only the Gson converter, so a String response type goes through Gson instead of
-     * being returned as raw text.
+     * being returned as raw text. The url is tidied by normalizeBaseUrl, as in createService.
      */
     public Retrofit retrofit1(String url){
         // Used for Custom Url
@@ -73,7 +95,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(httpClient.build())
                 .build();
     }
